The class cannot be started from the command line. Its header describes twenty-three methods that print a fixed line, but anyone who wants to see one run has to write a separate caller first. Make the class launchable with the java command. Without arguments it should run all twenty-three methods in numeric order. With arguments, each one is a method number, written like 3 or 03, run in the order given, repeats included. If any argument is not such a number from 1 to 23, print nothing to standard output, explain on standard error and exit with status 2. Existing methods must behave as before.

The header comment says the class writes one fixed line through any of twenty-three static methods, and the class comment says callers go through the class name. That is the only way in today. printSixth23 takes a String[] and returns nothing, which is the shape of a program entry point, but it is not called main, so the java launcher does not accept it. To see a single line on a terminal, someone has to write and compile another class whose only job is to call this one.

What I need is therefore a real entry point plus a way to say which of the methods to run. The methods already carry a two-digit number in their names, so that number is the natural thing to type. It needs no new vocabulary and no option names, and it fits the sentence in the header about repeated or mixed calls producing the line once per call: a list of numbers is simply a way to write such a mix.

The mapping from number to method can be done in three ways. Reflection could build the name from the number, but then renaming a method would break the launcher at run time and not at compile time. A switch would be checked by the compiler, but with twenty-three cases it takes many lines, and running everything would still need a loop over bare integers with the upper bound written somewhere else. I prefer a list of method references: the compiler checks every name, the size of the list is the upper bound, and running everything is just walking the list.

Because all the methods print the same literal, it is tempting to have the entry point print that line itself as many times as there are arguments. The output would look identical, but the numbers would then mean nothing, and the launcher would stop exercising the methods it claims to run. Going through the references keeps each method the sole owner of what it prints, so if one of them ever prints something different, the launcher follows without further work.

With no arguments I run the whole list in order. A usage text would be the other candidate, but the class exists to print, and a bare launch that produces output is more useful than one that refuses. It also gives a quick check that all of the methods are reachable. The array passed to the launcher is handed on unchanged to each method; printSixth23 ignores its args, and the others probably do too, since the header says they all print one literal.

Arguments are resolved completely before anything runs. If I parsed and printed in the same loop, the input 2 x would write one line for the 2 and then fail on the x, leaving half a result in a pipe. With selection first, that input leaves standard output empty, and standard error gets "Expected a number from 1 to 23, got: x". The process then ends with status 2, so a script can tell a bad request from a successful one.

For a good input, take 3 07 3. Today launching the class with those arguments runs none of its methods, because there is no main to start. Afterwards the selection holds printSixth03, printSixth07 and printSixth03 again, and standard output gets Pwxcmy26786 three times, each on its own line. For 24, the list has twenty-three entries, so the bound check rejects it with the same message ending in "got: 24".

The accepted spelling is one or two ASCII digits. That covers both 3 and 03, the second being how the method names write it, and it means Integer.parseInt can neither meet a stray character nor overflow. Everything else falls to zero and fails the range check, so 0, 00, a signed value such as +3, an empty string and 003 all end in the same message. Rejecting 003 is slightly strict, but no method name uses three digits.

Some supporting text has to move with this. The header should mention the direct launch, since it currently describes only the static calls. The comment on printSixth23 opens with "Final method", which stops being true once other methods follow it, so it should identify the method by its number instead. The class comment's claim that there are only static members stays correct, because everything I add is static as well, and I extend it only to point at the launcher.

For existing callers the numbered methods keep their names, signatures and bodies. The one thing they pay for is building the list when the class is first initialised, which is twenty-three method references and no output. Being launchable is the only new public surface; the list and the selection step stay private. Method references do require Java 8 or later. I expect the build already targets that, but the compiler level should be checked before this goes in.

One constraint is that the failure path calls System.exit, which would also end a JVM that calls the entry point from other code with a bad argument. I accept that because it is meant for the launcher, and code inside the program can call the numbered methods directly. The return after the exit call is there because the compiler does not know that exit never comes back, and without it the selection would count as possibly unassigned in the loop below.

A test can replace System.out with a capturing stream and pin down three things: an empty array gives twenty-three lines, 3 07 3 gives three, and 1 23 gives two, which covers both ends of the list. The rejected inputs 0, 24, x and the mixed 2 x are best run in a child process, checking for status 2, empty standard output and the offending argument in the error text. Since every method prints the same text, output alone cannot prove that number 7 reaches printSixth07, so the order of the list has to be confirmed by reading it.

@@ -1,14 +1,50 @@
 /*
  * Writes one fixed line to standard output through any of twenty-three static methods, none of
  * which shares state with another. All of them print the same literal, so repeated or mixed calls
- * just produce that line once per call.
+ * just produce that line once per call. The class can also be launched directly, in which case the
+ * arguments pick the methods to run by number.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members, so callers invoke the methods by class name and never construct an object.
+ * From a command line, {@link #main} runs the same methods.
  */
 public class SixthPrinter {
+    /**
+     * Every numbered method in numeric order: method n sits at index n - 1, which is how the
+     * arguments of main find it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SixthPrinter::printSixth01,
+            SixthPrinter::printSixth02,
+            SixthPrinter::printSixth03,
+            SixthPrinter::printSixth04,
+            SixthPrinter::printSixth05,
+            SixthPrinter::printSixth06,
+            SixthPrinter::printSixth07,
+            SixthPrinter::printSixth08,
+            SixthPrinter::printSixth09,
+            SixthPrinter::printSixth10,
+            SixthPrinter::printSixth11,
+            SixthPrinter::printSixth12,
+            SixthPrinter::printSixth13,
+            SixthPrinter::printSixth14,
+            SixthPrinter::printSixth15,
+            SixthPrinter::printSixth16,
+            SixthPrinter::printSixth17,
+            SixthPrinter::printSixth18,
+            SixthPrinter::printSixth19,
+            SixthPrinter::printSixth20,
+            SixthPrinter::printSixth21,
+            SixthPrinter::printSixth22,
+            SixthPrinter::printSixth23);
+
     /**
      * The line goes to the current System.out, followed by the platform line separator. A write
      * error is held inside PrintStream and not thrown here.
@@ -102,12 +138,45 @@
     }
 
     /**
-     * Final method: for example, calling it twice yields two identical lines, because no state is
+     * Method 23: for example, calling it twice yields two identical lines, because no state is
      * kept.
      */
     public static void printSixth23(String[] args) {
         System.out.println("Pwxcmy26786");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them when
+     * there are no arguments. A bad argument ends the process with status 2 before any line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen;
+        try {
+            chosen = args.length == 0 ? PRINTERS : select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            // One or two digits, so both 3 and 03 work; anything else fails the range check.
+            int number = arg.matches("[0-9]{1,2}") ? Integer.parseInt(arg) : 0;
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + PRINTERS.size() + ", got: " + arg);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        return chosen;
+    }
+
 
 }
